The anti info that this account callback hands out is always empty. Nothing ever writes to the object it returns. The channel reads it as the player's real-name info, so the game gets nothing back, even right after a successful login.

A successful login should record which account logged in, before the game hears of it. That means the full uid, the shortened ouid, the login time and whether it was an iOS login. A logout should clear this again, so a logged-out account is never reported as the current player.

Right now `getAntiInfo()` returns a field that starts as `new JSONObject()`. Within the regions I am working in, nothing ever fills or replaces it. The channel implementation holds this callback and calls `getAntiInfo()` into a variable named `realNameInfo`, so it probably expects account data there. It gets `{}` every time. The login path already knows everything worth reporting. `onloginSuccess` reads `uid` and `token`, computes `ouid`, and builds an `antiObject` with `accountid` set to `uid`. That object only goes to the `jinshan_verify` event. The field behind the public getter is never touched.

The fix is to let the successful login record its own account info in that field, and to clear it on logout. I want four keys. `accountid` holds the uid unchanged, the same key and value the event already uses. `ouid` is the cut-down id the auth payload receives. `loginTime` is in milliseconds. `isIos` is the flag as it stood for this login. I am declaring the key names as public constants next to the fields so the game side can read them without repeating string literals. "accountid" stays spelled the way the event spells it.

One shortcut would be to store the existing `antiObject` in the field. I am not doing that. If I added `ouid`, time and iOS to `antiObject`, the `jinshan_verify` event payload would change, and that payload may matter to whatever consumes those events. A separate object leaves the event exactly as it is. I also keep `authInfo` and `token` out of the recorded info. The game already receives `authInfo` through `onLoginSuccess` or through the second channel. A getter that anyone can call is not the place for a token.

Timing matters. The game may well call `getAntiInfo()` from inside its own `onLoginSuccess`. So the field must be set before `callBack.onLoginSuccess(XGErrorCode.SUCCESS, authInfo)` runs. For the cloud path, it must be set before `secondChannel.login(...)` is handed the JSON string. I assign it right after `AuthService.authInfo(...)` returns. That is after the payload exists and before the plan-id check and the branch, so both branches see the new info.

I build the object in a small private helper, `buildAntiInfo(uid, ouid)`. It declares `throws JSONException` like the other JSON building in the method, and it runs inside the existing try. The `put` calls with a non-null key and a String, long or boolean value do not throw in practice. So the catch comment, "Only the JSON building can throw this", stays accurate, and no new failure mode appears. If an exception did come from there, the field would keep its previous value, and the game would get the same `onLoginFail(1100, "登录失败", ...)` as for any other JSON failure.

On logout, `onLogoutSuccess` replaces the field with a fresh empty `JSONObject` before calling `onLogoutFinish`. A game that reads the info inside its logout handler then already sees it empty. I leave `onLoginCancel` and `onLoginFail` alone. A cancelled or failed attempt to switch accounts does not end the session that succeeded earlier, so wiping its info there would be wrong.

I am replacing the field with a new object rather than removing keys from the old one. The recorded info is then always one consistent snapshot, never half old and half new. The cost is that a caller holding an old reference keeps stale values. I state this in the field and getter comments and tell callers to read it anew. The channel code fetches it by calling the getter, so a fresh call each time probably already fits.

Take an example with uid "abc__EXP_.7" and the iOS flag false. Today, `getAntiInfo()` after login returns `{}`. With the change it returns accountid "abc__EXP_.7", ouid "abc" (pos is 3), loginTime equal to the current millis, and isIos false. After `onLogoutSuccess` it is `{}` again. Now take uid "12345" with the flag set by `setIosLogin(true)`. `indexOf` gives -1, so ouid is "12345" as well, and isIos is true. The `jinshan_verify` event still carries only accountid "12345".

There are edge cases around the uid. If the SDK hands back an empty uid, `TextUtils.isEmpty` gives pos -1, so both accountid and ouid are "". If uid is null, ouid is null too. Android's org.json probably treats a put with a null value as removing the key, so those two keys would be absent rather than present as null. The time and iOS keys remain either way. I accept that. It mirrors what `antiObject.put("accountid", uid)` already does with a null uid.

On the cloud path, the game callback is not fired here. The second channel completes the login later. I still record the info at this point. The account has been verified, and the auth payload exists, so the second channel or the game can read the info while finishing. If the second channel fails, the info stays until a logout, which matches how a failed login elsewhere also leaves the last success in place.

Comments need updating too. The file header describes what a successful login does, so it gains one sentence saying the account is kept as anti info until logout. The field comment and the `getAntiInfo()` javadoc spell out the keys and when the object is empty. No other existing comment turns false. `getAntiInfo()` keeps its name and return type, so the caller that assigns it to a `JSONObject` still compiles. Its content changes, and that is the point of the task.

A test should cover several things. Before any login the info is empty. After a success with "abc__EXP_.7" it holds accountid "abc__EXP_.7", ouid "abc", isIos matching the flag, and a loginTime between the timestamps taken around the call. It is already filled when a stub `onLoginSuccess` reads it. On the second-channel path, the stub channel's `login` can see it. A logout empties it before `onLogoutFinish`. A cancel or failure after a success leaves it unchanged. Finally, the `jinshan_verify` event object still contains only accountid.

@@ -3,7 +3,9 @@
  * login records the privacy-consent time if it is missing, registers the account for reporting and
  * builds an auth payload through AuthService. It then either completes the login itself or hands
  * it to a second channel. The iOS flag and the second channel are set beforehand through setters
- * and only shape the next success, so they must be set before the login finishes.
+ * and only shape the next success, so they must be set before the login finishes. The account of
+ * the last successful login is kept as anti info, readable through getAntiInfo until a logout
+ * clears it.
  */
 package com.syverio.client.impl.callback;
 
@@ -28,8 +30,21 @@
 import org.json.JSONObject;
 
 public class AccountCallback {
+    /**
+     * Keys of the anti info that a successful login records for the game. The account id key is
+     * the same one the jinshan_verify event uses.
+     */
+    public static final String ANTI_KEY_ACCOUNT_ID = "accountid";
+    public static final String ANTI_KEY_OUID = "ouid";
+    public static final String ANTI_KEY_LOGIN_TIME = "loginTime";
+    public static final String ANTI_KEY_IS_IOS = "isIos";
+
     private Activity mActivity;
     private UserCallBack callBack;
+    /**
+     * Account info of the last successful login; empty before the first login and after a logout.
+     * Replaced as a whole on each change, so a reference held from earlier keeps the old values.
+     */
     private JSONObject jsonObject = new JSONObject();
     /**
      * When true, the next successful login adds isIos: true to the ext info sent to AuthService.
@@ -45,6 +60,12 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Returns the account info recorded by the last successful login: accountid (the full uid),
+     * ouid (the uid cut at the "__EXP_." marker), loginTime in milliseconds and isIos. The object
+     * is empty until a login succeeds and again after a logout, so callers should fetch it anew
+     * each time rather than keep it.
+     */
     public JSONObject getAntiInfo() {
         return jsonObject;
     }
@@ -64,6 +85,9 @@
     }
 
     public void onLogoutSuccess() {
+        // The logged-out account must no longer be offered as the current player's anti info;
+        // cleared before the game hears of the logout.
+        jsonObject = new JSONObject();
         callBack.onLogoutFinish(XGErrorCode.SUCCESS, "登出成功");
     }
 
@@ -95,6 +119,9 @@
             douYinObject.put("uid", uid);
             DouyinUtils.event("onAccountLogin", douYinObject);
             String authInfo = AuthService.authInfo(token, uid, ouid, extInfo.toString());
+            // Recorded before any callback fires, so the game can read it from onLoginSuccess or
+            // while the second channel completes the login.
+            jsonObject = buildAntiInfo(uid, ouid);
             String sdkKsXGChannelId = XGConfigInfo.getXGPlanId();
             String currentKsXgChannelId = KSXGConfig.getInstance().getXgPlanId();
             // Keeps the SDK config's plan id in step with the one from XGConfigInfo, writing it
@@ -126,6 +153,20 @@
         }
     }
 
+    /**
+     * Builds the anti info of one successful login. The uid goes in unchanged as accountid, as in
+     * the jinshan_verify event, and ouid is the same value the auth payload receives. Neither the
+     * token nor the auth payload is kept here.
+     */
+    private JSONObject buildAntiInfo(String uid, String ouid) throws JSONException {
+        JSONObject antiInfo = new JSONObject();
+        antiInfo.put(ANTI_KEY_ACCOUNT_ID, uid);
+        antiInfo.put(ANTI_KEY_OUID, ouid);
+        antiInfo.put(ANTI_KEY_LOGIN_TIME, System.currentTimeMillis());
+        antiInfo.put(ANTI_KEY_IS_IOS, isIosLogin);
+        return antiInfo;
+    }
+
     public void setIosLogin(boolean iosLogin) {
         this.isIosLogin = iosLogin;
     }
